The melt-curve analysis workspace does all of its setup in one long initialize method: the page layout, five cards, the right-hand pane, the first well selection, the menus and the PowerPoint toolkit. A variant of this workspace that needs a different raw data card, or no QC card, has to copy the whole sequence and keep the copy in step.

Please make it possible for a subclass to replace or leave out one part of the setup while inheriting the rest. The standard workspace must come up exactly as it does now, with the same cards, tabs, names, order and initial selection.

At present initialize is the only place where this workspace is put together, and it does everything inline. It places the splitter and the summary strip, creates and adds five cards one after another, picks the default card, fills the right pane, selects a well, asks for the popup menu and registers the PowerPoint toolkit. The pieces share almost nothing with each other. The one local that travels between them is dissociationCard, which is assigned at the melt-curve card and read again after the dashboard card.

The cost shows as soon as someone wants a workspace that differs in one respect. Take a subclass that wants no raw data card. If it overrides initialize and calls super, it gets all five cards, because nothing inside the method can be intercepted. If it does not call super, it has to repeat the splitter, the strip, the other four cards, the tab handling, the well selection, the menu call and the toolkit registration. Every later change here then has to be carried into that copy by hand.

Some parts already go through methods, such as getDissociationPanel, createMultiComponent and createQcPanel, so the content of those cards can be varied. The card around the content cannot: its title, help key, icons and its very presence are fixed inside the long method. The raw data card is stiffer still, since it constructs its RDPlotPanel directly and its own comment says that it does not use createRawDataCurveComponent.

So I want initialize to state only the order of the setup and to leave each part to a small protected method. There is one for the main area, one for each of the five cards, one for the right pane and one for the first well. That matches how the class already offers variation, through protected methods with sensible defaults, and reading initialize then gives the whole sequence at a glance.

I considered a table of card descriptions that a loop would turn into cards. It looks compact, but the five cards are not uniform. The melt-curve card has to be kept because it becomes the default, and the multicomponent and raw data panels are stored in fields on the way. A table would need exceptions for three of its five rows, and a subclass would have to search it for the row it means. A named method per card is plainer.

I also considered boolean hooks, one asking whether to show each card. They answer only the question of leaving a card out. A variant that wants the raw data card with a different panel or help key would still be stuck. An overridable method covers both cases: an empty body drops the card, and another body replaces it.

The melt-curve step differs from its siblings in that it returns the Card. The present code calls setDefaultCard only after all five cards exist, and I keep that timing, so the result has to reach initialize. Returning it does that without a new field. The consequence is that an override of this step must return a card that can serve as the default, and the method's comment says so.

I avoid new fields for another reason too. The base class constructor may well be what calls initialize, which still has to be checked. If it is, a field with an initializer in this class would be reset after the setup had already stored something in it. A return value cannot be lost that way, and the new methods keep no state beyond the two panel fields that are already assigned today.

One oddity goes away with the raw data step. Today the panel is assigned from a new expression and then tested for null before the card is added, under a comment that says the plot is added conditionally. A new expression never yields null, so the condition is always true and the card is always added. I drop the test and the misleading comment. The real way to make the card optional is now to override the step. The component name MCDashboard.mRawDataCurvePanel reads strangely for a card, but something may look components up by name, so it stays.

For the standard workspace the outcome is the same before and after. Under the present code the cards arrive as melt curve, multicomponent, raw data, QC results and dashboard, and the melt-curve card is made the default. Under the new code initialize calls the five steps in that same order and passes the returned card to setDefaultCard. The right pane also behaves the same: the well table is added first, the plate grid is inserted at index 0 and pushes the table to index 1, and setSelectedIndex(0) lands on the plate.

For the variant without raw data the two differ. Calling super.initialize today gives five cards whatever the subclass does. With the new steps, a subclass that overrides the raw data step with an empty body gets four cards in the remaining order, and still gets the default card, the tabs, the selected well and the toolkit. In that case mRawDataCurvePanel is never assigned here. Whether any base class code reads that field without expecting null has to be checked by whoever writes such a variant, and I note in the method's comment that the field is set there.

The first well selection keeps its condition. It runs only when the plate grid exposes a selection model, and then selects row 0, column 0, which is A1. I give it a step of its own, apart from filling the right pane, because a variant may want the same tabs and a different starting selection. It has to follow the pane setup, and initialize fixes that order. The menu call, setOpaque and the toolkit registration stay in initialize, since they are single calls with nothing to vary. The toolkit registration asks for the melt-curve panel through getDissociationPanel, as it does now.

Callers notice nothing. The analysis panel constructs this workspace with just an experiment, and the run monitor and the experiment contributor use only the two icon constants, none of which changes. The one compile-time risk is that a base class already declares a method with one of the new names and an incompatible signature or access. That is unlikely, but it should be checked in a build. The comment at the top of the class describes initialize as doing all the work itself, so it needs to describe the new division.

A test should pin the standard result first: five cards in the order above with the melt-curve card as default, the plate tab at index 0 and selected, the well table at index 1, and A1 selected when the grid has a selection model. A second test can use a small subclass whose raw data step does nothing, and check that the other four cards, the tabs and the toolkit are still in place. That second case is the one that has no cheap solution today, so it is the one worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Builds the melt-curve analysis workspace on top of the shared real-time analysis panel.
- * initialize lays out the splitter and a summary strip, then adds cards for the melt curve,
- * multicomponent, raw data, QC results and dashboard views, and fills the right pane with the
- * plate grid and well table. The melt-curve plot panel, the well renderer array and the display
+ * initialize fixes the order of the setup and leaves each part to its own protected method: the
+ * splitter and summary strip, the cards for the melt curve, multicomponent, raw data, QC results
+ * and dashboard views, the plate grid and well table in the right pane, and the first selected
+ * well. A subclass can replace one part and inherit the rest.
+ * The melt-curve plot panel, the well renderer array and the display
  * options map are created on first request and cached in fields, so later callers share the same
  * instances. The derivative and raw toggles, the PowerPoint toolkit and unInitialize all act on
  * that one cached melt-curve panel, which initialize creates through the first card.
@@ -192,8 +194,42 @@
     }
     
     
+   /**
+    * Runs the setup steps in order. To change one part of the workspace, override the step that
+    * builds it rather than this method.
+    */
    @Override
     protected void initialize(){
+       layoutMainArea();
+
+       //! Create the cards for each dial
+       Card meltCurveCard = addMeltCurveCard();
+       addMultiComponentCard();
+       addRawDataCard();
+       addQcResultsCard();
+       addDashboardCard();
+
+       // The melt-curve card is the one shown first when the workspace opens.
+       setDefaultCard(meltCurveCard);
+
+       //! Right view pane setup
+       fillRightPane();
+       selectFirstWell();
+
+       //! Create our menus and action availability
+       getPopupMenu();
+
+       setOpaque(false);
+
+       // Registers a toolkit bound to the same cached panel shown in the melt-curve card, so the
+       // experiment's toolkit works on the plot the user sees.
+       getExperiment().setPowerPointToolkit(getPowerPointToolKit());
+   }
+
+   /**
+    * Puts the splitter in the center and the summary strip along the bottom edge.
+    */
+   protected void layoutMainArea(){
        //! Layout the cards
        add(getSplitter(), BorderLayout.CENTER);
        
@@ -202,18 +238,26 @@
        // Six pixels of top padding separate the summary strip from the splitter above it.
        summaryInformationPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
        add(summaryInformationPanel, BorderLayout.PAGE_END);
-
-       //! Create the cards for each dial
-       
-       // Add melt curve panel
-       Card dissociationCard = addCard(DissociationCurvePlotPanel.TITLE,
+   }
+
+   /**
+    * Adds the card with the cached melt-curve panel.
+    * @return the card that initialize makes the default one, so an override must return a card
+    * that can be shown first
+    */
+   protected Card addMeltCurveCard(){
+       return addCard(DissociationCurvePlotPanel.TITLE,
                DissociationCurvePlotPanel.TITLE,
                "Help.Analysis.MeltCurve",
                MELT_CURVE_SELECTED,
                MELT_CURVE_DESELECTED,               
                getDissociationPanel());
-
-       // Add multicomponent plot
+   }
+
+   /**
+    * Adds the multicomponent plot card and keeps its panel in mMultiComponentPanel.
+    */
+   protected void addMultiComponentCard(){
        mMultiComponentPanel = createMultiComponent(true);
        addCard(
                MULTI_COMPONENT_PLOT,
@@ -222,63 +266,71 @@
                MULTI_COMPONENT_SELECTED,
                MULTI_COMPONENT_DESELECTED,
                mMultiComponentPanel);
-
-       // Conditionally add raw data plot
+   }
+
+   /**
+    * Adds the raw data plot card and keeps its panel in mRawDataCurvePanel. An override that
+    * leaves the card out also leaves that field unset.
+    */
+   protected void addRawDataCard(){
        mRawDataCurvePanel = new RDPlotPanel(getExperiment(), getGridSelectionModel(), true);
        mRawDataCurvePanel.setName("MCDashboard.mRawDataCurvePanel");
        // The raw data card uses this instance, with options shown, rather than one from
        // createRawDataCurveComponent.
-       if (mRawDataCurvePanel != null) {
-           addCard(RAW_DATA_PLOT,
-                   RAW_DATA_PLOT,
-                   "Help.Analysis.RawData",
-                   RAW_DATA_SELECTED,
-                   RAW_DATA_DESELECTED,
-                   mRawDataCurvePanel);
-       }
-
-       // Add QC summary panel
+       addCard(RAW_DATA_PLOT,
+               RAW_DATA_PLOT,
+               "Help.Analysis.RawData",
+               RAW_DATA_SELECTED,
+               RAW_DATA_DESELECTED,
+               mRawDataCurvePanel);
+   }
+
+   /**
+    * Adds the QC summary card.
+    */
+   protected void addQcResultsCard(){
        addCard(I18nHelper.getMessage(AnalysisWorkspacePanel.class, "AnalysisWorkspacePanel.QC_Results"),
                I18nHelper.getMessage(AnalysisWorkspacePanel.class, "AnalysisWorkspacePanel.QC_Results"),
                "Help.Analysis.QCSummary",
                QC_RESULTS_SELECTED,
                QC_RESULTS_DESELECTED,
                createQcPanel());
-
-       // Add dashboard panel
+   }
+
+   /**
+    * Adds the card that shows several plots side by side.
+    */
+   protected void addDashboardCard(){
        addCard(I18nHelper.getMessage(AnalysisWorkspacePanel.class, "AnalysisWorkspacePanel.Dashboard"),
                I18nHelper.getMessage(AnalysisWorkspacePanel.class, "AnalysisWorkspacePanel.Dashboard"),
                "Help.Analysis.MultiplePlotsView",
                DASHBOARD_SELECTED,
                DASHBOARD_DESELECTED,
                getDashboardPanel());
-
-       // The melt-curve card is the one shown first when the workspace opens.
-       setDefaultCard(dissociationCard);
-       
-       //! Right view pane setup
+   }
+
+   /**
+    * Fills the right pane with the plate grid and the well table, and brings the plate grid to
+    * the front.
+    */
+   protected void fillRightPane(){
        getRightPane().add(VIEW_WELL_TABLE, getPlateTreePanel());
        // The grid is inserted at index 0 after the well table was added, so it becomes the first
        // tab and setSelectedIndex(0) picks it.
        getRightPane().insertTab(VIEW_PLATE, null, getPlateGridPanel(), null, 0);
        
-       //! Select the first plate tab and select well A1
+       //! Select the first plate tab
        getRightPane().setSelectedIndex(0);
-
+   }
+
+   /**
+    * Selects well A1 in the plate grid, so it runs after the right pane has been filled.
+    */
+   protected void selectFirstWell(){
        // The initial well selection is attempted only when the grid exposes a selection model.
        if(getPlateGridPanel().getPlateGrid().getSelectionModel() != null){
            getPlateGridPanel().getPlateGrid().selectWellAt(0, 0, true);
        }
-       
-       //! Create our menus and action availability 
-       getPopupMenu();
-
-       setOpaque(false);
-       
-       // Registers a toolkit bound to the same cached panel shown in the melt-curve card, so the
-       // experiment's toolkit works on the plot the user sees.
-       getExperiment().setPowerPointToolkit(getPowerPointToolKit());
-
    }
 
 
